Uploading a batch of files and fetching a GPS track database can both run for a long time, yet a screen that starts either one hears nothing until it ends. The download's progress events are dropped, and a batch upload only emits its list of addresses once every file has been tried. Let callers who want it follow both as a percentage: over the bytes of all files for a batch upload, and over the database file for a download. The percentage should never go backwards, and nothing should be reported after unsubscribing. Existing calls must behave as they do now.

I start from what a caller can learn while a transfer is running, and the answer today is nothing. In the track download, the status listener implements onProgress with an empty body, so totalBytes and downloadedBytes arrive and are thrown away. In the batch upload, the addresses are collected with toList, so the subscriber gets a single emission after the last file. In between, a screen can only show a spinner.

The people waiting are real users of the app. The GPS screen uploads its files under the gps root, and two record detail screens fetch a track database before they have a route to draw. On a slow connection, a spinner that looks the same at two percent and at ninety invites the user to give up. Both transfers already have the byte counts at hand or within easy reach, so what is missing is a way to pass them on.

I could emit progress through the observables themselves, but their types are Observable<List<String>> and Observable<Boolean>, and callers take each emission as the result. Mixing percentages into that stream would force a new result type on everyone. A side channel fits better: a small public ProgressListener with one method that takes a whole percentage. It comes in as an extra last argument on an overload, and the present signatures delegate to the overload with a listener that does nothing. Existing callers keep compiling and keep receiving the same emissions.

For uploads the simplest step would be to tell the caller how many files are finished. That is poor for exactly the case that hurts, which is one large file in a short list, where the count would jump from nothing to everything. So I want bytes. PutObjectRequest accepts a progress callback with the current and total size of that one object, which is the right raw material. But the figure for one file is not the figure for the batch; passing it straight through would run from 0 to 100 again for each file.

I therefore keep a small counter per batch. It holds the total length of all the files, the bytes of the files already dealt with, and the last percentage told. Take two files of 300,000 and 100,000 bytes. When 150,000 bytes of the first are sent, the caller hears nothing under the present lines; under the new ones the sum is 150,000 of 400,000, and the listener gets 37. When the first file is finished it gets 75, and the second carries it on to 100.

A failed upload needs thought. Today an exception from putObject is caught, printed and turned into an empty string, which the batch then filters out, and the next file follows. I keep that precisely. If the failed file's bytes were left out of the sum, though, the bar would stop short of the end in a batch that did complete. So its size is counted in a finally block, whether the put succeeded or not. In the example, if the second file fails, the listener still reaches 100 while the emitted list holds one address. The percentage says how much has been gone through, and the list remains the only word on what was uploaded. I state that in the comment of the overload.

The storage client may retry a put internally, and probably starts its byte count from zero when it does. With a plain calculation the bar would fall from 37 back to 0. The counter only speaks when the new percentage is greater than the last one told, which rules that out and also drops the many callbacks that land on the same whole number. The last value starts at -1, so a first report of 0 still gets through.

The download uses the same counter, but its total is only known once bytes arrive, so the total is set from each progress event before counting. With totalBytes at 2,000,000 and downloadedBytes at 500,000 the present empty body does nothing, and the new one reports 25. The event also offers a ready-made progress value, but I prefer to compute from the bytes, because a server that does not declare a length leaves no meaningful share. When the total is zero or less, the counter stays silent rather than dividing by it. The same rule covers a batch made up only of empty files. A track whose meta is already in the local database returns before any of this and reports no progress, which is right, since nothing is fetched.

Unsubscribing is the other case I do not want to leave loose. Neither transfer is cancelled by these lines when the subscriber leaves, and a listener that updates views of a closed screen would be a new way to go wrong. For the download, the progress event checks subscriber.isUnsubscribed() first. For the batch, doOnUnsubscribe sets a flag on the counter, and a flagged counter tells nothing more. That hook also fires after normal completion, but by then the last file has been counted, because counting happens before the callable returns. Making the transfers cancel themselves would be a separate change in behaviour, so I leave it out.

The counter belongs to a subscription, not to the assembled observable. In the batch it is created inside the flatMap that receives the token, and in the download inside the create body, so subscribing again starts from a clean state. The file lengths are read at that point too. A file that grows afterwards could push the sum over the total, so the percentage is capped at 100.

Threads deserve a plain statement in the interface comment. Upload callbacks probably come on one of the storage client's own threads, while the download manager probably delivers its events on the main thread. I do not want to promise either, so the comment says any thread, and a screen has to move to its own thread before touching views. Counting is synchronized for the same reason, while the stop flag is volatile, so unsubscribing never has to wait for a listener call to finish.

A test should pin the arithmetic with two files of known sizes and an OSS stub that drives the request's progress callback: the values rise strictly, a repeated start from zero is not told, and a put that throws still brings the batch to 100 with only the successful address in the list. Unsubscribing halfway should silence the listener. For the download, an event with 500,000 of 2,000,000 bytes should give 25, and one with a total of -1 should give nothing. The calls without a listener should emit just what they emit now.

@@ -31,6 +31,53 @@
  */
 public class OSSClientHelper {
 
+    /** Told how far an upload or a download has come, in whole percent; may be called on any thread. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static final ProgressListener NO_PROGRESS = percent -> { };
+
+    /** Adds up the bytes of one transfer and tells the listener each time the percentage rises. */
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private long totalBytes;
+        private long finishedBytes;
+        private int lastPercent = -1;
+        private volatile boolean stopped;
+
+        ProgressCounter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /** currentBytes are those of the file under way. */
+        synchronized void count(long currentBytes) {
+            // without a known size there is no percentage to tell
+            if (stopped || totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, (finishedBytes + currentBytes) * 100 / totalBytes);
+            // a retried upload starts over, the percentage does not
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        synchronized void finishFile(long fileBytes) {
+            finishedBytes += fileBytes;
+            count(0);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
     public static OSS getOSSClient(Context context, OSSToken token) {
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
                 token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
@@ -43,18 +90,24 @@
 
     /** Uploads the file; emits its address, or "" when the upload failed. */
     public static Observable<String> getPutResultObservable(String localPath, OSSToken token, OSS oss) {
-        return getPutResultObservable(localPath, "pic", token, oss);
-    }
-
-    private static Observable<String> getPutResultObservable(String localPath, String rootPath, OSSToken token, OSS oss) {
+        return getPutResultObservable(localPath, "pic", token, oss, new ProgressCounter(NO_PROGRESS));
+    }
+
+    private static Observable<String> getPutResultObservable(String localPath, String rootPath, OSSToken token, OSS oss,
+                                                             ProgressCounter counter) {
         return Observable.fromCallable(() -> {
             String key = objectKey(rootPath, localPath);
+            long fileBytes = new File(localPath).length();
             try {
-                oss.putObject(new PutObjectRequest(token.getBucketName(), key, localPath));
+                PutObjectRequest request = new PutObjectRequest(token.getBucketName(), key, localPath);
+                request.setProgressCallback((put, currentSize, totalSize) -> counter.count(currentSize));
+                oss.putObject(request);
                 return token.getHost() + "/" + key;
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
+            } finally {
+                counter.finishFile(fileBytes);
             }
         });
     }
@@ -64,16 +117,32 @@
      * cached one is missing or runs out; emits their addresses, one for each uploaded file.
      */
     public static Observable<List<String>> getPutResultObservable(List<String> localPaths, String rootPath) {
+        return getPutResultObservable(localPaths, rootPath, NO_PROGRESS);
+    }
+
+    /**
+     * The same, telling the listener how much of all the files' bytes has been gone through;
+     * a file whose upload failed counts as gone through.
+     */
+    public static Observable<List<String>> getPutResultObservable(List<String> localPaths, String rootPath,
+                                                                  ProgressListener listener) {
         UploadService uploadService = new UploadService();
         String userId = ApplicationEx.getInstance().getServerId();
         return uploadService.getOSSTokenFromLocal()
                 .flatMap(token -> token != null ? Observable.just(token) : uploadService.getOSSTokenFromServer(userId))
                 .flatMap(token -> {
                     OSS oss = getOSSClient(ApplicationEx.getInstance(), token);
+                    ProgressCounter counter = new ProgressCounter(listener);
+                    long totalBytes = 0;
+                    for (String localPath : localPaths) {
+                        totalBytes += new File(localPath).length();
+                    }
+                    counter.setTotalBytes(totalBytes);
                     return Observable.from(localPaths)
-                            .concatMap(path -> getPutResultObservable(path, rootPath, token, oss))
+                            .concatMap(path -> getPutResultObservable(path, rootPath, token, oss, counter))
                             .filter(url -> !url.isEmpty())
-                            .toList();
+                            .toList()
+                            .doOnUnsubscribe(counter::stop);
                 })
                 .map(urls -> (List<String>) new ArrayList<>(urls));
     }
@@ -95,6 +164,14 @@
     public static Observable<Boolean> getDownloadGpsDBObservable(ThinDownloadManager downloadManager,
                                                                  GpsTrackMetaVO gpsTrackMetaVO,
                                                                  ApplicationEx applicationEx) {
+        return getDownloadGpsDBObservable(downloadManager, gpsTrackMetaVO, applicationEx, NO_PROGRESS);
+    }
+
+    /** The same, telling the listener how much of the file is fetched, when its size is known. */
+    public static Observable<Boolean> getDownloadGpsDBObservable(ThinDownloadManager downloadManager,
+                                                                 GpsTrackMetaVO gpsTrackMetaVO,
+                                                                 ApplicationEx applicationEx,
+                                                                 ProgressListener listener) {
         return Observable.create(subscriber -> {
             String dbName = gpsTrackMetaVO.getDBName();
             GpsTrackDaoHelper helper = applicationEx.getGpsTrackDaoHelper(dbName);
@@ -106,6 +183,7 @@
                 return;
             }
             helper.getGpsTrackDBOpenHelper().close();
+            ProgressCounter counter = new ProgressCounter(listener);
             DownloadRequest request = new DownloadRequest(Uri.parse(gpsTrackMetaVO.getPathDataUrl()))
                     .setDestinationURI(Uri.fromFile(file))
                     .setStatusListener(new DownloadStatusListenerV1() {
@@ -124,6 +202,10 @@
 
                         @Override
                         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                            if (!subscriber.isUnsubscribed()) {
+                                counter.setTotalBytes(totalBytes);
+                                counter.count(downloadedBytes);
+                            }
                         }
                     });
             downloadManager.add(request);
